When the system recreates the boss search screen, after a rotation or after reclaiming the app in the background, the user's place is lost. The results and the chosen boss are gone, and the search has to be submitted and the row picked again. Please bring the screen back as it was: the typed text, the results of the last search, and the same boss chosen. If the user had deselected everything, or the chosen boss is no longer in the results, nothing should be chosen and binding should stay disabled. Ordinary new searches must keep preselecting the first result.

Everything this screen knows about a search lives in plain fields of the activity. `selectedCustomerCode` and `selectedCustomerName` start as null, `selectedPosition` starts at 0, and the chosen row is a flag on an entry in the adapter's data. None of that outlives the activity instance. The query itself is handed straight to the presenter in `queryBossInfo2Show` and is not kept there, so a second instance has no way to know which results the user was looking at.

Take a user who searches for "138", gets three bosses with codes A1, B2 and C3, and taps C3. `selectedPosition` is 2 and the stored code is C3. The user leaves to check a message, the process is reclaimed, and the screen is rebuilt. Now `selectedPosition` is 0, the stored code is null, and nothing asks the presenter for "138" again. If the search is submitted by hand, `showInfoList` flags entry 0, so A1 is chosen although the user had picked C3. That last step is the unpleasant part, because someone who remembers having chosen can bind to the wrong boss.

The cheapest thing to save would be the result list itself, but that needs `BindInfo` to be storable in a bundle, which I would have to check, and it would freeze results that may be old by the time the user returns. Running the search again needs only two short strings and goes through the same presenter call and the same `showInfoList` as any other search. The cost is one extra request per recreation, which seems fair for a screen whose purpose is a fresh lookup.

I need to separate the text in the field from the text that was searched. Someone can search "138", then type on to "1385" without submitting, and still have the results for "138" in front of them. So I record the submitted query when the request goes out, and save it beside `searchText`. On return the field shows "1385" and the request is for "138". `SearchView` probably restores its inner text by itself, but I would rather set it explicitly than lean on that.

The choice is best remembered by `parentCustomerCode`, not by position. The repeated search may return rows in another order or with one more at the top, and a bare index would then quietly point to a different boss. The code is also what the bind call sends, so matching on it means the same binding target. If two rows carried the same code, the first would be flagged, which makes no difference to which code is sent.

There are three situations to tell apart when a list arrives: nothing to restore, a boss to restore, and a remembered "nothing chosen". A single nullable string cannot express all three, so I use a tiny holder class with a nullable code. No holder means an ordinary search, and row 0 is flagged exactly as today. A holder with a code looks for that code. A holder without one leaves every row unflagged, which is what a user who tapped the chosen row off expects to find.

If the remembered code is missing from the new list, I could fall back to row 0 as a fresh search does. I decide against it. The user had made a definite choice, and replacing it with some other boss while the bind button is live is the very mistake described above. Leaving nothing chosen costs one tap and cannot bind the wrong person. `selectedPosition` goes to 0 in that case, so a tap on the first row still takes the toggle path and turns its flag on.

The bind button and the stored code and name need care. On an ordinary search they are set by `onDefaultChoseListener`, which the adapter probably calls while it binds a row. A restored choice can sit far down the list, where its row may not be bound at first, and the callback might not come. For a restored list I therefore set the button, the code and the name directly from the flagged entry, and scroll to that row so the user can see what is chosen. With no flagged entry the button is disabled and both strings become null.

The callback itself carries the assumption that a default choice is the first row, as its comment says. How the adapter picks the `info` it passes still has to be checked. To be safe, I let the flagged entry win over `info` and keep `info` only as the fallback. For an ordinary search the flagged entry is the first row, so the stored values are the same as before as long as the callback reports that row.

Recreation can also happen while a search is still running. If I then read the adapter's flags, I would see the previous list or an empty one and save a choice that has nothing to do with the current query. A flag recording that the list belongs to the latest search solves this: it drops when a request starts and rises when a non-empty list arrives. While it is down, I save whatever choice is still waiting to be restored, so two rotations in quick succession do not lose C3.

Clearing the field has to forget all of this. That branch already hides the list and shows the default view, so the submitted query, the waiting choice and the list flag reset there too. Otherwise a user who emptied the field and rotated would see an old search come back. An empty result also drops the list flag and the waiting choice. The submitted query stays, so after recreation the search runs again and its answer decides which view is shown.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state. The person info screen and the scanner open this screen with a plain intent, so a launch from either has nothing to restore and behaves as today. By that point the views and the presenter must be ready; the base class probably runs its set-up during creation, and that is worth confirming. The text is set first and the request comes second, so a text callback cannot wipe the query just recorded.

`queryBossInfo2Show` is public and keeps its signature. It passes no choice, so a manual search during a restored one discards the remembered boss and preselects its own first row. A private function takes the choice together with the query, which means the choice is in place before the request goes out, however quickly the reply comes.

Tests should pin down the "138" case: with C3 chosen and the activity recreated, the request is for "138", C3 is flagged, `selectedPosition` is 2 and binding sends C3. With the new list ordered C3, A1, B2, the position becomes 0 and the code is still C3. With C3 absent, or with everything deselected beforehand, no row is flagged and the button is disabled. Two recreations before the reply must still end on C3, a cleared field must send no request, and a plain search must still flag its first row.

@@ -6,7 +6,9 @@
  * selectedPosition, and the bind button is enabled only while a flag is set. Binding passes the
  * stored code and name to the presenter, whose goBindDetailPage opens BossInfoActivity. initData
  * has to run before initView, since showDefaultView and setupListeners reach the adapter through
- * null-safe calls and would silently skip it while it is null.
+ * null-safe calls and would silently skip it while it is null. When the system recreates the
+ * screen, the last submitted query is searched again and the choice made before takes the place
+ * of the preselected first entry.
  */
 package com.talberel.minemodule.activity
 
@@ -55,10 +57,41 @@
     private var selectedCustomerCode: String? = null
     private var selectedCustomerName: String? = null
     /**
-     * Layout position of the row last chosen; reset to 0 whenever a new list arrives, matching the
-     * preselected first row.
+     * Layout position of the row last chosen; set whenever a new list arrives to the preselected
+     * row, which is the first one unless an earlier choice is restored, or to 0 without any.
      */
     private var selectedPosition = 0
+
+    /**
+     * Choice carried over a recreation of the screen; a null code means nothing was chosen.
+     */
+    private class SavedChoice(val customerCode: String?)
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        const val STATE_CHOSEN_CODE = "chosenCode"
+    }
+
+    /**
+     * Query of the latest search; null before the first one and after the field is cleared.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Choice the next result list has to come up with; null for an ordinary search.
+     */
+    private var choiceToRestore: SavedChoice? = null
+
+    /**
+     * True while the adapter holds the results of the latest search.
+     */
+    private var listShown = false
+
+    //当前选中的老板条目
+    private fun selectedInfo(): BindInfo? {
+        return adapter?.mData?.firstOrNull { it.isSelected }
+    }
 
     //是否有选中的老板条目
     private fun hasSelection(): Boolean {
@@ -172,6 +205,10 @@
                 // Clearing the field restores the default view and disables binding; the adapter's
                 // data and its flags are left unchanged.
                 if (TextUtils.isEmpty(searchText)) {
+                    // A cleared search must not come back when the screen is recreated.
+                    submittedQuery = null
+                    choiceToRestore = null
+                    listShown = false
                     bossInfoRecyclerView?.visibility = View.GONE
                     defaultShowLayout?.visibility = View.VISIBLE
                     noContentLayout?.visibility = View.GONE
@@ -196,8 +233,8 @@
         //绑定选中的老板
         commonBindView?.setOnCallBackClickListener(object : CommonBtnView.OnCallBackClickListener {
             override fun onCallBackClick(position: Int) {
-                // Sends the code and name stored by onDefaultChoseListener or by the most recent
-                // item tap.
+                // Sends the code and name stored by onDefaultChoseListener, by a restored choice
+                // or by the most recent item tap.
                 presenter.bindBossByCode(selectedCustomerCode, selectedCustomerName)
             }
         })
@@ -210,9 +247,10 @@
             override fun onDefaultChoseListener(info: BindInfo, selectNum: Int) {
                 bindButton?.isEnabled = selectNum > 0
 
-                //有默认选中则默认是第一条
-                selectedCustomerCode = info.parentCustomerCode
-                selectedCustomerName = info.parentCustomerName
+                //有默认选中则默认是第一条，恢复的选择不一定是第一条，以选中标记为准
+                val chosen = selectedInfo() ?: info
+                selectedCustomerCode = chosen.parentCustomerCode
+                selectedCustomerName = chosen.parentCustomerName
             }
 
             override fun onBossInfoItemClickListener(
@@ -271,24 +309,81 @@
     }
 
     fun queryBossInfo2Show(phone: String?) {
+        startSearch(phone, null)
+    }
+
+    /**
+     * Requests the list for a query, together with the choice to restore in it, if any.
+     */
+    private fun startSearch(phone: String?, choice: SavedChoice?) {
+        submittedQuery = phone
+        choiceToRestore = choice
+        listShown = false
         // The results come back through showInfoList.
         presenter.getBossInformationList(phone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        // While a search is still running the flags belong to an older list, so a choice that is
+        // itself waiting to be restored is passed on instead.
+        val choice = if (listShown) SavedChoice(selectedInfo()?.parentCustomerCode) else choiceToRestore
+        if (choice != null) {
+            outState.putString(STATE_CHOSEN_CODE, choice.customerCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchView?.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false)
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // The key is present with a null value when the user had deselected everything.
+        val choice = if (savedInstanceState.containsKey(STATE_CHOSEN_CODE)) {
+            SavedChoice(savedInstanceState.getString(STATE_CHOSEN_CODE))
+        } else {
+            null
+        }
+        startSearch(query, choice)
+    }
+
     override fun showInfoList(infoList: ArrayList<BindInfo>) {
-        // A non-empty list preselects row 0 and resets selectedPosition, so the first tap clears
-        // the right row; an empty list shows the no-content layout and disables binding.
+        val choice = choiceToRestore
+        choiceToRestore = null
+        // A non-empty list preselects row 0, or the restored choice if there is one, and sets
+        // selectedPosition to match, so the first tap clears the right row; an empty list shows
+        // the no-content layout and disables binding.
         if (infoList.size > 0) {
             // 设定默认展示数据条目的选中状态
-            infoList.get(0).isSelected = true
-            selectedPosition = 0
+            // A restored choice that is empty or no longer listed leaves every row unselected.
+            val row = if (choice == null) 0 else infoList.indexOfFirst {
+                choice.customerCode != null && it.parentCustomerCode == choice.customerCode
+            }
+            if (row >= 0) {
+                infoList.get(row).isSelected = true
+            }
+            selectedPosition = maxOf(row, 0)
             bossInfoRecyclerView?.visibility = View.VISIBLE
             defaultShowLayout?.visibility = View.GONE
             noContentLayout?.visibility = View.GONE
             // Replaces the adapter's data with the new list and redraws all rows.
             adapter?.mData = infoList
             adapter?.notifyDataSetChanged()
+            listShown = true
+            if (choice != null) {
+                // The restored row may be off screen, so the bind data is not left to the adapter.
+                val chosen = selectedInfo()
+                bindButton?.isEnabled = chosen != null
+                selectedCustomerCode = chosen?.parentCustomerCode
+                selectedCustomerName = chosen?.parentCustomerName
+                layoutManager.scrollToPosition(selectedPosition)
+            }
         } else {
+            listShown = false
             bossInfoRecyclerView?.visibility = View.GONE
             defaultShowLayout?.visibility = View.GONE
             noContentLayout?.visibility = View.VISIBLE
